The filter dialog always highlights the icon for the saved default filter mode, even when the list currently shows a different filter. The icon meant to mark "what you are looking at now" can then point at the wrong row. A caller that knows the active filter should be able to tell the dialog which row to mark. Code that opens the dialog without a mode should still get today's behaviour.

Today the dialog picks the row to colour with a switch on SharedProperties.defaultFilterMode, run at the end of registerListeners. Nothing else feeds into that choice. The fragment is built with its no-arg constructor, as in OverviewFragment's `new FilterDialogFragment()`, and it takes no arguments. So it cannot know which filter the list is actually showing. The click handlers only call executeFilterAction and dismiss. Whether the host writes the chosen mode back into SharedProperties.defaultFilterMode is probably up to the host. If it does not, then after picking Unread the dialog still marks whatever the default is the next time it opens.

I want an optional way to create the dialog with a mode to highlight, falling back to the default when none is given. The code itself suggests two other routes: a constructor parameter, or a setter that stores a field. Both break when the framework recreates the fragment, for example on rotation. It recreates it through the no-arg constructor, so a field set from outside is lost. Fragment arguments survive recreation, and Bundle is already imported here. The enum can go in with putSerializable and come back with getSerializable. So I add a static factory that puts the mode into the arguments under a private key. The plain constructor stays exactly as it is, so the existing caller compiles and behaves as before.

Before the switch, I start from SharedProperties.defaultFilterMode. I replace it only when getArguments() is non-null and holds a non-null value under the key. Both null cases matter. With the plain constructor, getArguments() returns null. If the factory is called with null, the key exists but maps to null. A switch on a null enum throws a NullPointerException, so falling back to the default in both cases keeps the dialog safe. The switch cases stay untouched. UNFEATURED, ALL and FEATURED still map to the All row, and anything unlisted still colours nothing. I also reword the comment above the switch and the file header, because both say the colour comes only from defaultFilterMode.

Two examples show the difference. Take a default of ALL while the list is filtered to UNREAD. Today the dialog colours all_tv_icon. Opened through the factory with UNREAD, it colours unread_tv_icon instead and leaves all_tv_icon in its normal colour. Passing FEATURED through the factory colours all_tv_icon, as a FEATURED default does now. Opening with `new FilterDialogFragment()` colours exactly what it colours today.

A test should pin down the three paths. With no arguments, the highlight follows defaultFilterMode. With a null mode from the factory, it also follows defaultFilterMode. With a given mode, that mode's icon gets menu_button_pressed_color and the others keep their default colour. The test should also check that the highlighted mode survives fragment recreation. The callers do not have to change, though OverviewFragment can switch to the factory later if it tracks the active filter.

@@ -3,7 +3,8 @@
  * keeps the activity as an ISelectDialogFragment. onCreateDialog loads the icon font, inflates the
  * layout, builds the dialog and hands both to registerListeners. That method gives each icon the
  * font, makes each row report its ArrayFilterManager mode and close the dialog, and colours the
- * icon of the mode held in SharedProperties.defaultFilterMode so the current filter stands out.
+ * icon of the mode passed at creation, or else of SharedProperties.defaultFilterMode, so the
+ * current filter stands out.
  */
 package cy.nicosia.zenont.rssapp;
 
@@ -30,6 +31,22 @@
 	 */
 	private Typeface aweFont;	
 	private ISelectDialogFragment onItemClickedListener;
+	
+	/** Argument key for the filter mode whose icon is highlighted when the dialog opens. */
+	private static final String ARG_HIGHLIGHT_MODE = "highlight_mode";
+	
+	/**
+	 * Creates a dialog that highlights the given mode instead of SharedProperties.defaultFilterMode,
+	 * for callers whose list currently shows a different filter than the default one. The mode is
+	 * kept in the fragment arguments so it survives recreation. Passing null keeps the default.
+	 */
+	public static FilterDialogFragment newInstance(ArrayFilterManager.ArrayFilterMode highlightMode) {
+		FilterDialogFragment fragment = new FilterDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HIGHLIGHT_MODE, highlightMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,10 +132,16 @@
 			}
 		});
 		
-		// Highlights the row for the current default mode. UNFEATURED, ALL and FEATURED have no
-		// row of their own and all mark the All row; for example, a default of FEATURED colours
-		// all_tv_icon. Any other value leaves every icon in its normal colour.
-		switch (SharedProperties.defaultFilterMode) {
+		// Highlights the row for the mode passed to newInstance, or for the current default mode
+		// when none was passed. UNFEATURED, ALL and FEATURED have no row of their own and all mark
+		// the All row; for example, a mode of FEATURED colours all_tv_icon. Any other value leaves
+		// every icon in its normal colour.
+		ArrayFilterManager.ArrayFilterMode highlightMode = SharedProperties.defaultFilterMode;
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_HIGHLIGHT_MODE) != null) {
+			highlightMode = (ArrayFilterManager.ArrayFilterMode) args.getSerializable(ARG_HIGHLIGHT_MODE);
+		}
+		switch (highlightMode) {
 		case UNFEATURED:
 		case ALL:
 		case FEATURED:
